When a task-center execution fails on the background worker, the task-center record often gets no failure status. Only validation failures are written back. If the remote execution call throws, or anything else inside the task throws, the error is only logged, and the record keeps whatever status it had. A task rule without any payroll activity group entry also ends silently. Users looking at the task center cannot tell these runs from ones still pending. Every failed or impossible execution should leave the record in the failed state with a readable reason.

Today the single-task overload of executeTaskCenter submits a lambda to the shared pool. The lambda installs the caller's request context and calls validatePreExecuteTask. If that returns true, it reads the rule's entryentity collection. When the collection is not empty, it invokes executeCloudColla on the hsas service with the task-center id and the first entry's payrollactg.id. When the collection is empty, it only logs "任务规则搜索不到发薪活动组,执行中心结束". Any exception is caught and passed to log.error(e). The comment there says plainly that such failures do not update the task-center status.

So the task-center is written back in exactly one case: validatePreExecuteTask finds a non-empty error message. It then sets taskexecutestatus to "E" and executefailmsg to the message, and calls SaveServiceHelper.update. Three other outcomes leave the record untouched. The first is a rule with no entries. The second is an exception from the remote call. The third is an exception from validation itself, for example from the queryOne lookup of the payroll activity group. Since the Future from submit is dropped, the saved status is the only thing a user can see. A silent failure therefore looks the same as a task that never ran. The TaskCenterCreateAsyncHelper feeds this class both single tasks and batches, so this covers every execution the program triggers from message receipt.

The goal is that every failure ends in the same state validation already uses: status "E" plus a message. I want one place that writes this state, and both validation and the exception handler should use it. Right now the three lines that set the two fields and save sit inline in the validation tail. I will move them into a private helper, markTaskCenterFailed. The literal "E" moves into a constant, because it will now be written from two paths and should not drift.

For the empty-rule case, I could write back the failure in the lambda's else branch. But the empty check already happens inside validatePreExecuteTask, which skips the group lookup when there are no entries and leaves the message empty. The cleaner fix is to make validation treat an empty entryentity as a failure, with its own localized text under a new resource key, TaskCenterExecuteAsyncHelper_4. The default text matches the old log line: "任务规则搜索不到发薪活动组". The lambda then no longer needs its own isEmpty branch. Once validation has passed, the first entry is guaranteed to exist, and it is the same entry whose group was checked. This removes duplicated logic instead of adding a third copy of the empty check.

For the exception case, the catch block keeps logging the exception. It then calls the helper with a message built from the exception. The message is a localized prefix under the new key TaskCenterExecuteAsyncHelper_5, "触发跨业务协作执行失败：%s", filled via String.format. That matches how getPayRollActGrpErrorMsg formats its group-name messages. Many exceptions have no message, for example a NullPointerException. For those I use the exception's class name, so the stored reason is never just the bare prefix. The emptiness test uses SWCStringUtils.isEmpty, which the file already uses for the same purpose.

The helper has to be careful, because it now runs inside the catch block. If SaveServiceHelper.update throws there, nothing above would catch it, and the pool would swallow it silently. So the helper wraps the set-and-save in its own try and logs any exception with log.error(e), as the file already does. Wrapping the save also changes one detail of validation. Before, a failing save inside validation threw out to the lambda's catch. Now the helper logs it and validation still returns false. The remote call is skipped in both versions, so the observable result is the same.

The helper also checks for a null task-center object and only logs in that case, using log.info as the file does for its other messages. Before, a null task-center with a failing rule caused a NullPointerException in validation. That was caught and logged, and nothing was saved. Now the same situation logs a line that includes the failure reason, and again nothing is saved. A null task-center with a valid rule still throws when the id is read. That exception lands in the catch, and the helper logs instead of throwing a second time.

Here is a rule with an empty entryentity under the current lines. Validation returns true with an empty message, the lambda logs the "搜索不到发薪活动组" line, and the record keeps its previous status. Under the new lines, validation sets the message to "任务规则搜索不到发薪活动组". The object is saved with taskexecutestatus "E" and that text in executefailmsg, and the remote service is not called.

Now a valid rule and group where executeCloudColla throws an exception whose message is "连接超时". Today the error is logged and nothing else happens. With the change, it is logged, and the task-center is saved with "E" and "触发跨业务协作执行失败：连接超时". If the exception has a null message, the stored text becomes "触发跨业务协作执行失败：java.lang.NullPointerException" or whatever the class name is.

One edge case is worth a note. The task-center object is the in-memory instance the caller captured. The remote service probably updates the same record itself, and it might do so before it fails. Saving the captured object from the catch could then overwrite newer fields with older values. Validation already saves this same captured object today, so the pattern is not new. Still, it should be checked against what executeCloudColla writes. Another edge is the length of executefailmsg. A long exception message might exceed the field length, and I do not know that length from here. If the save fails for that reason, the helper's own catch logs it rather than losing the original failure entirely. Truncation would need the real field length, so I leave it out rather than guess a number.

Several comments become false and need rewriting. These are the class header, which ties status "E" to validation failures alone, and the lambda's note that a rule without entries passes validation. They also include the catch comment and the note on the null rule. The worked example above the validation tail should now mention the empty-rule case. The comment at submit says outcomes show only in the log and the saved status. That stays true, and after this change it holds for every outcome.

Callers see no signature change. Both overloads keep their parameters and return types, and the list overload is untouched. It still casts on the caller's thread and stops at the first bad entry. The only visible difference is in the stored data. Records that used to keep their status after an exception or an empty rule now end with "E" and a reason. Validation's existing messages and their order are unchanged: rule deleted, then group deleted, then not audited, then disabled. The new empty-rule message fits in after the null-rule check and before the group lookup.

A test should pin down four behaviours. A rule with an empty entryentity ends with status "E" and the new message, and the remote service is never invoked. An exception from the remote call saves "E" with the formatted prefix and the exception text. An exception with a null message falls back to the class name. A group with status "C" and enable "1" still reaches executeCloudColla with the first entry's group id and saves nothing. It would also be good to check that a failing save inside the helper does not escape the worker task.

@@ -3,9 +3,10 @@
  * executeCloudColla operation of the hsas application once the task rule and its payroll activity
  * group pass validation. The list overload reads each map by fixed keys and hands every entry to
  * the single-task overload. That overload captures the caller's request context and installs it on
- * the worker thread. Validation also runs on the worker: on failure it sets status "E" and the
- * message on the task-center object and saves it. Exceptions inside a task are logged, never
- * rethrown.
+ * the worker thread. Validation also runs on the worker. Every failure inside a task, whether a
+ * failed validation, a rule without payroll activity group or an exception such as one from the
+ * remote call, sets status "E" and a failure message on the task-center object and saves it.
+ * Exceptions inside a task are logged, never rethrown.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -29,6 +30,11 @@
     private static final Log log = LogFactory.getLog(TaskCenterExecuteAsyncHelper.class);
 
     /**
+     * Task-center execution status written back for every failed or impossible execution.
+     */
+    private static final String EXECUTE_STATUS_FAILED = "E";
+
+    /**
      * Static, so every caller shares this one pool; submit returns at once and tasks run
      * concurrently with the caller.
      */
@@ -83,25 +89,21 @@
             RequestContext.copyAndSet(ctx);
             try {
                 if (validatePreExecuteTask(taskCenterDyobj, taskRuleDyobj)) {
+                    // Validation rejects a rule without entries, so the first entry exists and is the
+                    // same one whose group was checked.
                     DynamicObjectCollection entryentities = taskRuleDyobj.getDynamicObjectCollection("entryentity");
-                    // A rule without entries passes validation and ends here.
-                    if (!entryentities.isEmpty()) {
-                        // Uses the same first entry that validation checked, so the group id
-                        // matches the validated one.
-                        String payRollActGrpId = entryentities.get(0).getString("payrollactg.id");
-                        String taskCenterId = taskCenterDyobj.getString("id");
-                        log.info("*** 触发跨业务协作执行中心开始 ***");
-                        SWCMServiceUtils.invokeSWCService("hsas", "IHSASService", "executeCloudColla",
-                                new Object[]{taskCenterId, payRollActGrpId, msgSubNo, eventId, msgParams});
-                        log.info("*** 触发跨业务协作执行中心结束 ***");
-                    } else {
-                        log.info("*** 任务规则搜索不到发薪活动组,执行中心结束 ***");
-                    }
+                    String payRollActGrpId = entryentities.get(0).getString("payrollactg.id");
+                    String taskCenterId = taskCenterDyobj.getString("id");
+                    log.info("*** 触发跨业务协作执行中心开始 ***");
+                    SWCMServiceUtils.invokeSWCService("hsas", "IHSASService", "executeCloudColla",
+                            new Object[]{taskCenterId, payRollActGrpId, msgSubNo, eventId, msgParams});
+                    log.info("*** 触发跨业务协作执行中心结束 ***");
                 }
             } catch (Exception e) {
-                // Failures here, including the remote call, are only logged and do not update the
-                // task-center status.
+                // Failures here, including the remote call, are logged and written back to the
+                // task-center as a failed execution so it does not keep its previous status.
                 log.error(e);
+                markTaskCenterFailed(taskCenterDyobj, getExecuteExceptionMsg(e));
             }
         });
     }
@@ -112,7 +114,8 @@
     private boolean validatePreExecuteTask(DynamicObject taskCenterDyobj, DynamicObject taskRuleDyobj) {
         // An empty message means valid; any non-empty text fails the check.
         String errorMsg = "";
-        // A null rule means it was deleted; the group is only looked up when the rule has entries.
+        // A null rule means it was deleted; a rule without entries has no group to execute for, so
+        // the group is only looked up when the rule has entries.
         if (null != taskRuleDyobj) {
             DynamicObjectCollection entryentities = taskRuleDyobj.getDynamicObjectCollection("entryentity");
             if (!entryentities.isEmpty()) {
@@ -121,21 +124,43 @@
                 // A missing id returns null, which the next call reports as a deleted group.
                 DynamicObject payRollActGrpDyobj = serviceHelper.queryOne("id, name, status, enable", payRollActGrpId);
                 errorMsg = getPayRollActGrpErrorMsg(payRollActGrpDyobj);
+            } else {
+                errorMsg = ResManager.loadKDString("任务规则搜索不到发薪活动组",
+                        "TaskCenterExecuteAsyncHelper_4", "swc-hpdi-business",
+                        new Object[0]);
             }
         } else {
             errorMsg = ResManager.loadKDString("任务规则已被删除",
                     "TaskCenterExecuteAsyncHelper_0", "swc-hpdi-business",
                     new Object[0]);
         }
-        // Example: status "C" and enable "1" leave the message empty, so this returns true; status
-        // "A" yields the not-audited message, the object is saved with "E" and false is returned.
+        // Example: a first entry whose group has status "C" and enable "1" leaves the message empty,
+        // so this returns true; status "A" or a rule without entries yields a message, the object is
+        // saved with "E" and false is returned.
         if (SWCStringUtils.isEmpty(errorMsg)) {
             return true;
         } else {
-            taskCenterDyobj.set("taskexecutestatus", "E");
+            markTaskCenterFailed(taskCenterDyobj, errorMsg);
+            return false;
+        }
+    }
+
+    /**
+     * 回写任务中心执行失败状态及原因
+     */
+    private void markTaskCenterFailed(DynamicObject taskCenterDyobj, String errorMsg) {
+        if (null == taskCenterDyobj) {
+            log.info("*** 任务中心对象为空,无法回写执行失败信息: " + errorMsg + " ***");
+            return;
+        }
+        // Runs inside the worker's catch as well, so a failing save is logged here instead of
+        // escaping the task.
+        try {
+            taskCenterDyobj.set("taskexecutestatus", EXECUTE_STATUS_FAILED);
             taskCenterDyobj.set("executefailmsg", errorMsg);
             SaveServiceHelper.update(taskCenterDyobj);
-            return false;
+        } catch (Exception e) {
+            log.error(e);
         }
     }
 
@@ -162,4 +187,15 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 获取执行异常的失败信息
+     */
+    private String getExecuteExceptionMsg(Exception e) {
+        // Exceptions without a message are reported by their class name so the reason is never blank.
+        String detail = SWCStringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return String.format(ResManager.loadKDString("触发跨业务协作执行失败：%s",
+                "TaskCenterExecuteAsyncHelper_5", "swc-hpdi-business",
+                new Object[0]), detail);
+    }
 }
